The login screen can have several login steps in flight at once: the startup session check, the login method probe, and an implicit or explicit login. Whichever finishes last decides what the user sees, and a late implicit failure even signs out a login that has just succeeded. Make the most recently started step the only one that counts. A step that is replaced, or cut short because the screen goes away, must not change the state, trigger a sign-out or be recorded as a failure. A sign-out caused by a real failure should finish before the next step begins.

Each entry point in this view model launches its own coroutine and writes straight to `_viewState`. The `init` block does it, and so do `loginExplicit`, `checkLoginMethod` and `loginImplicit`. None of them knows about the others, so once two overlap, the screen shows whatever the slower one writes last. The order in which the user asked for things plays no part.

Overlap is easy to reach. The activity calls `loginExplicit` whenever an intent brings data, and it starts `loginImplicit` in response to the probe's result, so a returning browser redirect can arrive while something else is still waiting on the network. The startup check has the same exposure: its `Authenticated` value is only built once `getEarlyLoginState` returns, and that lookup asks the network first.

The worst case is in the implicit flow. Suppose `loginImplicit` is waiting for user details when `loginExplicit` is called. The explicit login succeeds and publishes `Authenticated` with `LoginMethod.Explicit`. Then the details request fails with an `IOException`. Under the present lines the catch block runs `signOutAppUseCase.execute()`, logs the exception, and, with the session now presumably signed out, publishes `Error` with `LoginMethod.Implicit`. A good login is undone by a step nobody cares about any more.

With the new lines, the call to `loginExplicit` cancels the implicit step first. The implicit step wakes up with a cancellation, its catch block calls `coroutineContext.ensureActive()`, and that throws before the sign-out is reached. The explicit step then runs alone, and the last value is `Authenticated` with `LoginMethod.Explicit`.

Cancelling alone would make things worse, because the existing `catch (exception: Exception)` blocks also catch `CancellationException`. That is already a fault today: if the view model is cleared during the implicit `try`, the cancellation is treated as a failed login, so sign-out is invoked and the cancellation goes to `ExceptionLogger`. The early login lookup likewise logs a cancellation and answers `ActivationNotRequired`. So the cancellation handling has to be corrected together with the replacement rule.

I consider rethrowing every `CancellationException` by type, and decide against it. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, though our own job is still active. Rethrowing it would end the coroutine quietly and leave the screen on `Loading` for good. Asking whether the current job is still active separates the two: a timeout stays an ordinary failure and ends in `Error`, while a replaced step stops.

The shared machinery is a small `startLoginStep` function. It cancels the job held in `loginJob`, sets `Loading` synchronously as the public functions do now, and launches the new step. For the startup check that write is harmless, since the flow already starts as `Loading`.

One subtlety is that `viewModelScope` dispatches immediately on the main thread, so a launched body can run before `launch` returns. If that body publishes `Login` and the observer reacts at once by calling `loginImplicit`, the inner call stores its job first and the outer assignment then overwrites it with a finished one. The live step could no longer be cancelled. Creating the job lazily, storing it, and only then starting it removes that hazard. For a related reason both new fields stand above `init`: a property initialised below it would be reset after the startup step had been stored.

Sign-out needs its own care. When an implicit login really fails, a new step must not interrupt the clean-up halfway, so the call runs under `NonCancellable`. But then the next step could overlap with it and have its fresh session wiped. Each step therefore holds `loginMutex` while it runs. Joining the previous job looks simpler, but with three quick steps the second one's join is itself cancelled, and the third would begin while the first is still signing out. The mutex holds for any number of steps.

Cancellation is cooperative, so I don't rely on the use cases to honour it. `loginExplicit` returns a result that carries an `exception`, and the use case probably catches broadly to build it, which might turn a cancellation into a normal return. For that reason all final states go through `publish`, which checks the job before it writes. `publishAuthenticated` makes the same check before `dataSyncManager.onAuthenticated()`, so a replaced step that comes back authenticated doesn't start a sync either.

The three success branches are identical apart from the login method, so `publishAuthenticated` takes that as its argument. It keeps the order in use now: the data sync first, then the customer status with its `Unknown` fallback, then the early login state. The two `Error` branches stay where they are, since one takes its exception from a result and the other from the local variable, and joining them would gain little.

In `checkLoginMethod` the `try` now only picks the method, and the publishing follows it. Take a probe that is waiting when `loginExplicit` begins. Under the present lines, a probe that later throws still publishes `Login` with `LoginMethod.Explicit`, pulling the screen out of `Loading` in the middle of a login. Under the new lines the cancelled probe may still compute `Explicit`, but `publish` stops it from reaching the flow. A probe that runs undisturbed gives the same answer as before.

There are two consequences to be aware of. A probe or login started during the startup check now replaces that check, so its `AlreadyLoggedIn` result never appears. I expect the activity to probe only after `Idle`, but that still has to be checked. Also, the closing session state log in `loginImplicit` is not written for a replaced step, since `publish` throws before it, and the opening log now comes just before `Loading` is set.

Tests should pin down the overlaps with controllable fakes. An implicit login held at the user details, followed by a successful explicit one, must end in `Authenticated` with `LoginMethod.Explicit` and no sign-out. Clearing the view model during an implicit login must neither sign out nor log. A real failure with a slow sign-out must delay the next step until the sign-out is done, also when two further steps are started meanwhile. A timeout inside the implicit flow must still give `Error`, and a fake that swallows cancellation must not reach the flow.

@@ -5,7 +5,8 @@
  * implicit and explicit login, and loginImplicit or loginExplicit then runs that login. Each
  * success path calls dataSyncManager.onAuthenticated before emitting Authenticated with the active
  * user's status and early login state. Failures emit Error carrying the caught exception, or
- * UnknownLoginException when none was captured.
+ * UnknownLoginException when none was captured. Only one of these steps counts at a time: starting
+ * another one cancels the step in flight, which then publishes nothing and triggers no sign-out.
  */
 package co.selrania.base.login.view
 
@@ -34,10 +35,18 @@
 import co.selrania.base.login.view.model.LoginMethod
 import co.selrania.base.login.view.model.LoginViewState
 import co.selrania.base.login.view.model.UnknownLoginException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginViewModel internal constructor(
     private val session: Session,
@@ -62,21 +71,68 @@
 
     val viewState: StateFlow<LoginViewState> by lazy { _viewState }
 
+    /**
+     * The most recently started login step, the only one allowed to publish a state. Declared
+     * above init because init already starts a step.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held by a step while it runs, so a new step waits until a cancelled one has wound down,
+     * including a sign-out that it has already begun.
+     */
+    private val loginMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        startLoginStep {
             // An authenticated session alone is not enough: if either the primary or active user
             // is missing, the screen falls back to Idle.
             if (session.state == SessionState.AUTHENTICATED && getHasUserData()) {
-                dataSyncManager.onAuthenticated()
-                _viewState.value = LoginViewState.Authenticated(
-                    LoginMethod.AlreadyLoggedIn,
-                    getActiveUserStatus() ?: CustomerStatus.Unknown,
-                    getEarlyLoginState()
-                )
+                publishAuthenticated(LoginMethod.AlreadyLoggedIn)
             } else {
-                _viewState.value = LoginViewState.Idle
-            }
-        }
+                publish(LoginViewState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Replaces the step in flight, if any, with the given one. Loading is set synchronously,
+     * before the new step starts.
+     */
+    private fun startLoginStep(step: suspend () -> Unit) {
+        loginJob?.cancel()
+        _viewState.value = LoginViewState.Loading
+        // Started only once it is stored: the step may run right away, and an observer of its
+        // state may start the next step before launch would have returned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loginMutex.withLock { step() }
+        }
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Emits the state unless the calling step has been cancelled. The check is needed even after
+     * a normal return, since a use case may swallow the cancellation.
+     */
+    private suspend fun publish(state: LoginViewState) {
+        coroutineContext.ensureActive()
+        _viewState.value = state
+    }
+
+    /**
+     * The common end of every successful step. A cancelled step stops before the data sync.
+     */
+    private suspend fun publishAuthenticated(loginMethod: LoginMethod) {
+        coroutineContext.ensureActive()
+        dataSyncManager.onAuthenticated()
+        publish(
+            LoginViewState.Authenticated(
+                loginMethod,
+                getActiveUserStatus() ?: CustomerStatus.Unknown,
+                getEarlyLoginState()
+            )
+        )
     }
 
     /**
@@ -93,12 +149,14 @@
 
     /**
      * A failed early login lookup never blocks login: the exception is logged and
-     * ActivationNotRequired is returned, so Authenticated is still emitted.
+     * ActivationNotRequired is returned, so Authenticated is still emitted. Cancellation of the
+     * calling step is not a failed lookup and is passed on.
      */
     private suspend fun getEarlyLoginState(): EarlyLoginState {
         return try {
             getEarlyLoginStateUseCase.execute(FetchPolicy.NETWORK_ELSE_CACHE)
         } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             ExceptionLogger.logException(exception)
             ActivationNotRequired
         }
@@ -122,49 +180,45 @@
      * if it is null.
      */
     fun loginExplicit(url: String) {
-        _viewState.value = LoginViewState.Loading
-        viewModelScope.launch {
+        startLoginStep {
             val result = explicitLoginUseCase.loginExplicit(url)
             if (result.state == SessionState.AUTHENTICATED && getHasUserData()) {
-                dataSyncManager.onAuthenticated()
-                _viewState.value = LoginViewState.Authenticated(
-                    LoginMethod.Explicit,
-                    getActiveUserStatus() ?: CustomerStatus.Unknown,
-                    getEarlyLoginState()
+                publishAuthenticated(LoginMethod.Explicit)
+            } else {
+                publish(
+                    LoginViewState.Error(
+                        LoginMethod.Explicit,
+                        result.exception ?: UnknownLoginException
+                    )
                 )
-            } else {
-                _viewState.value = LoginViewState.Error(
-                    LoginMethod.Explicit,
-                    result.exception ?: UnknownLoginException
-                )
             }
         }
     }
 
     /**
      * The fetched code itself is discarded; only whether execute throws matters. A normal return
-     * selects Implicit, and any exception selects Explicit.
+     * selects Implicit, and any exception selects Explicit. If the probe was cancelled, publish
+     * drops the selection.
      */
     fun checkLoginMethod() {
-        _viewState.value = LoginViewState.Loading
-        viewModelScope.launch {
-            try {
+        startLoginStep {
+            val loginMethod: LoginMethod = try {
                 getImplicitAuthCodeUseCase.execute()
-                _viewState.value = LoginViewState.Login(LoginMethod.Implicit)
+                LoginMethod.Implicit
             } catch (ex: Exception) {
-                _viewState.value = LoginViewState.Login(LoginMethod.Explicit)
-            }
+                LoginMethod.Explicit
+            }
+            publish(LoginViewState.Login(loginMethod))
         }
     }
 
     fun loginImplicit() {
-        // Stays null when every step in the try succeeds, so a session that is still not
-        // authenticated afterwards reports UnknownLoginException.
-        var errorException: Exception? = null
-        _viewState.value = LoginViewState.Loading
         ServiceProvider.get(LoggingService::class.java)
             .log(TAG, "loginImplicit")
-        viewModelScope.launch {
+        startLoginStep {
+            // Stays null when everything in the try succeeds, so a session that is still not
+            // authenticated afterwards reports UnknownLoginException.
+            var errorException: Exception? = null
             try {
                 implicitLoginUseCase.fetchImplicitCode()
                 // fetch most up to date user details
@@ -176,9 +230,15 @@
                     ExceptionLogger.setUserKeys(primaryUser)
                 }
             } catch (exception: Exception) {
+                // A cancelled step has not failed and must not sign anybody out. The job is asked
+                // rather than the exception type, so a timeout still counts as a failure.
+                coroutineContext.ensureActive()
                 // Any failure, whether fetching the code, loading details or casting, triggers
-                // sign-out, then logs the exception and keeps it for the Error state.
-                signOutAppUseCase.execute()
+                // sign-out, then logs the exception and keeps it for the Error state. Once begun,
+                // the sign-out runs to its end even if another step is started meanwhile.
+                withContext(NonCancellable) {
+                    signOutAppUseCase.execute()
+                }
                 ExceptionLogger.logException(exception)
                 errorException = exception
             }
@@ -186,16 +246,13 @@
             // try succeeded. The same value is logged at the end.
             val sessionState = session.state
             if (sessionState == SessionState.AUTHENTICATED && getHasUserData()) {
-                dataSyncManager.onAuthenticated()
-                _viewState.value = LoginViewState.Authenticated(
-                    LoginMethod.Implicit,
-                    getActiveUserStatus() ?: CustomerStatus.Unknown,
-                    getEarlyLoginState()
-                )
+                publishAuthenticated(LoginMethod.Implicit)
             } else {
-                _viewState.value = LoginViewState.Error(
-                    LoginMethod.Implicit,
-                    errorException ?: UnknownLoginException
+                publish(
+                    LoginViewState.Error(
+                        LoginMethod.Implicit,
+                        errorException ?: UnknownLoginException
+                    )
                 )
             }
             // Runs after the view state is set, so the logged session state matches the one that
